When a profile save uploads the new photo but the name request after it fails, the edit-profile screen still treats the photo as unsaved. The user sees the retry toast, and tapping Save uploads the same file again. The profileChanged entry is also wrong: nothing is logged for the photo that was stored, and the retry reports that photo as the previous one.

A photo that has reached the server should stop counting as a pending change, so a retry sends only what is left. Each save that stores something should log what it changed. Failed uploads must stay retryable.

A save is two requests in sequence. The private editProfile first calls userRepository.uploadProfileImage when there is a non-empty photoPath, and then calls userRepository.editProfile with the name and the deletePhoto flag. Its result is a single Boolean, so the caller cannot distinguish "nothing was stored" from "the photo was stored and the name was not". Both cases end in the else branch of onSaveClick, which sets RVState.Error and emits the PleaseTryAgain toast.

The cause of the repeated upload is that nothing records the successful first step. After uploadProfileImage succeeds, newPhotoPath in uiState still holds the path of the cropped file. The comment in the else branch says the user can retry after the toast, and that retry takes a new snapshot of uiState, finds the same path and uploads the same file again. If the name request keeps failing, every attempt costs another upload.

Take a user whose name changes from "Ann" to "Anna" and whose newPhotoPath is "/cache/crop1.jpg". Under the present lines the first tap uploads crop1.jpg, the name request fails, and newPhotoPath is still "/cache/crop1.jpg". The second tap uploads crop1.jpg again and then sends "Anna". Under the new lines newPhotoPath becomes null as soon as the first upload succeeds, so the second tap passes a null photoPath and sends only "Anna" with deletePhoto false.

The log has the same blind spot. previousPhotoId is read at the start of each attempt, and profileChanged is written only on full success. Suppose the stored photo id is "p1" and the upload turns it into "p2". The first attempt logs nothing because the name request failed. The retry then reads "p2" as the previous id, so the step from "p1" to "p2" never appears. With the new condition the first attempt logs "p1" to "p2" with the name unchanged, and the retry logs "Ann" to "Anna" with "p2" on both sides. This assumes that uploadProfileImage refreshes what getUserLogo returns, which is probably so but has to be checked in the repository.

I clear newPhotoPath in the state rather than keep a separate field with the last uploaded path. A separate field would stop the second upload, but uiState would go on claiming that a photo is waiting. hasChanges is probably derived from newPhotoPath among other fields, so the screen would still treat a stored photo as an unsaved edit, and leaving would probably still offer to discard it. One source of truth for what is pending is simpler and corrects those decisions as well.

Reversing the two requests is the other obvious idea, and it only moves the problem. If the name went first and the upload failed, the name would be the part stored without the screen knowing. It would also change today's rule that a failed upload leaves the name unsent. I keep the order, and I keep that early return.

The clearing has to be conditional. The upload suspends, and uiState can change in the meantime, for example if another crop result arrives and replaces newPhotoPath. Wiping the field unconditionally would lose that newer photo. So the update sets newPhotoPath to null only when it still equals the path that was uploaded, and otherwise returns the state as it is. Because the comparison happens inside uiState.update, it is made against the latest value. The preview in profilePhotoUrl is left alone, since the cropped picture is now the stored one.

For the return value I replace the Boolean with a small private enum of three outcomes: everything saved, only the photo saved, or nothing saved. Two Booleans or a nullable one would carry the same information, but the call site would be harder to read. With the enum, onSaveClick can ask two separate questions. Was anything stored, in which case it logs? Was everything stored, in which case it sets RVState.Success and navigates back? Any outcome short of a complete save still gives RVState.Error and the same toast.

One case deserves thought: the photo is the only edit, the upload succeeds and the second request fails. That request carried the unchanged name and deletePhoto false, so nothing the user asked for is missing. The toast still appears, as it does today. On the next tap hasChanges is probably false, so the existing early branch just emits NavigateBack without a request. I think that is the right result, and I extend the comment on that branch because the situation is not obvious there.

A failed upload must behave as before. uploadProfileImage returns RVResult.Error, the function returns before anything is cleared, and newPhotoPath keeps its value, so the retry uploads the file. An empty path also keeps its meaning of no new photo: takeIf turns "" into null, no upload takes place, and if the name request then fails the outcome is that nothing was saved, so nothing is logged.

Callers should need no change. The dependency injection module constructs EditProfileViewModel, and the screen obtains it through koinViewModel as an IEditProfileViewModel. The constructor stays as it is, and the function whose return type changes is private. What can be noticed from outside is that newPhotoPath becomes null after a successful upload, and that a profileChanged entry is written when only the photo was stored.

Tests should use a fake UserRepository that accepts the upload and fails editProfile once. They should check that newPhotoPath is null after the first save, that rvState is RVState.Error, and that a second save calls uploadProfileImage no further time while still sending the new name. A second test should fail the upload and check that the path survives and that editProfile is never called. A third should replace newPhotoPath while the upload is suspended and check that the newer path is kept.

@@ -4,7 +4,7 @@
  * requests through shared flows. A photo change runs picker option, then camera permission and
  * capture or a gallery pick, then crop, and the cropped file lands in state as a pending upload.
  * Saving uploads that file before sending the name and removal flag, then navigates back or shows
- * a retry toast.
+ * a retry toast. An uploaded file is no longer pending, so a retry sends only what is still left.
  */
 package riverside.fm.compose.screens.editprofile
 
@@ -99,7 +99,8 @@
         // what is sent.
         val currentState = uiState.value
 
-        // Nothing to send: leave as if backing out, without touching rvState.
+        // Nothing to send: leave as if backing out, without touching rvState. A retry can land here
+        // too, when the photo was the only edit and the failed save had already uploaded it.
         if (!currentState.hasChanges) {
             viewModelScope.launch {
                 navigationEvent.emit(NavigateBack)
@@ -115,13 +116,15 @@
             val previousProfileName = userRepository.getUserName()
             val previousPhotoId = userRepository.getUserLogo()
 
-            val success = editProfile(
+            val outcome = editProfile(
                 name = currentState.name,
                 deletePhoto = currentState.deletePhoto,
                 photoPath = currentState.newPhotoPath
             )
 
-            if (success) {
+            // A photo stored ahead of a failed name request is a change as well. Logging it now
+            // keeps its previous id, which a retry could no longer read.
+            if (outcome != SaveOutcome.NOTHING_SAVED) {
                 val updatedProfileName = userRepository.getUserName()
                 val updatedPhotoId = userRepository.getUserLogo() ?: ""
 
@@ -132,12 +135,15 @@
                     "previousProfilePhotoId", previousPhotoId ?: "",
                     "updatedProfilePhotoId", updatedPhotoId
                 )
-
+            }
+
+            if (outcome == SaveOutcome.ALL_SAVED) {
                 uiState.update { it.copy(rvState = RVState.Success()) }
                 navigationEvent.emit(NavigateBack)
             } else {
                 // Error, unlike Loading, does not block onSaveClick, so the user can retry after
-                // the toast.
+                // the toast. A photo that was uploaded is not pending any more and is not sent
+                // again by that retry.
                 uiState.update { it.copy(rvState = RVState.Error()) }
                 toastFlow.emit(
                     ToastUIState(ToastUIData.PleaseTryAgain)
@@ -265,26 +271,50 @@
         }
     }
 
-    // Uploads the new photo first (if any), then saves the name / photo removal.
-    private suspend fun editProfile(name: String, deletePhoto: Boolean, photoPath: String?): Boolean {
+    // Uploads the new photo first (if any), then saves the name / photo removal. The two requests
+    // can fail separately, so the outcome tells how far the save got.
+    private suspend fun editProfile(
+        name: String,
+        deletePhoto: Boolean,
+        photoPath: String?
+    ): SaveOutcome {
         // An empty path counts as no new photo; a failed upload returns before editProfile, so the
-        // name is not saved either.
-        photoPath?.takeIf { it.isNotEmpty() }?.let { path ->
-            val uploadResult = userRepository.uploadProfileImage(path)
+        // name is not saved either and the photo stays pending.
+        val pendingPath = photoPath?.takeIf { it.isNotEmpty() }
+        if (pendingPath != null) {
+            val uploadResult = userRepository.uploadProfileImage(pendingPath)
             if (uploadResult is RVResult.Error) {
                 Logger.e(TAG, "Error uploading profile image", uploadResult.error)
-                return false
-            }
+                return SaveOutcome.NOTHING_SAVED
+            }
+            clearPendingPhoto(pendingPath)
         }
 
         val editResult = userRepository.editProfile(name, deletePhoto)
 
-        return if (editResult is RVResult.Error) {
+        if (editResult is RVResult.Error) {
             Logger.e(TAG, "Error editing profile", editResult.error)
-            false
-        } else {
-            true
-        }
+            return if (pendingPath != null) SaveOutcome.PHOTO_SAVED else SaveOutcome.NOTHING_SAVED
+        }
+        return SaveOutcome.ALL_SAVED
+    }
+
+    /**
+     * Stops treating an uploaded file as a pending change. A different photo cropped during the
+     * upload has another path and is kept.
+     */
+    private fun clearPendingPhoto(uploadedPath: String) {
+        uiState.update {
+            if (it.newPhotoPath == uploadedPath) it.copy(newPhotoPath = null) else it
+        }
+    }
+
+    private enum class SaveOutcome {
+        ALL_SAVED,
+
+        // The photo was uploaded, but the name request after it failed.
+        PHOTO_SAVED,
+        NOTHING_SAVED
     }
 
     companion object {
